The offline tests only search trains in one direction, BRC to KOTA, and only show that 12952 is dropped. Nothing checks that swapping the stations lists 12952 alone, or that its route really reaches KOTA before BRC, which is why it is excluded. The station search is checked only for narrowing to one match. Clearing the box is never shown to restore every station, and text that matches nothing is never shown to empty the list. These cases guard the direction rule and the filter against quiet regressions, so they should be covered.

The forward test fills the between-stations form with "BRC - VADODARA JN" and "KOTA - KOTA JN", clicks find_trains, builds TrainsList from the intent the form started, and compares the flattened rows. It lists 12951, 12953, 12431 and 12903, and a comment says 12952 is missing because it calls at KOTA before BRC. That comment and the file header are the only places the direction rule is explained, and the test only proves one side of it. An implementation that dropped 12952 for some other reason, or dropped every train on a reverse search, would still pass.

The station test filters to "kota", clicks the one match and lists five trains calling at KOTA: 12951, 12952, 12953, 12431 and 12903. Together with the forward result, this tells me the complete expected answer for the reverse search without guessing at the assets. Every train calling at KOTA is one of those five. Four of them appear in the forward BRC-to-KOTA list, so they reach KOTA after BRC. 12952 calls at both, KOTA first. A search from "KOTA - KOTA JN" to "BRC - VADODARA JN" should therefore give exactly one row, "12952|NEW DELHI MUMBAI RAJDHANI EXPRESS". I compare only number and name, because the data gives me nothing about 12952's days and I won't invent a value.

The reverse case can also back up the comment with the data itself. Opening 12952's route and reading the station column through rows gives a list of names. The index of "KOTA - KOTA JN" must be non-negative, and the index of "BRC - VADODARA JN" must be larger. One more check ties the two offline pages together. The station list shows 21:40 at KOTA for 12952, so the route, read with station and time ids, should contain "KOTA - KOTA JN|21:40". The existing data already agrees in this way for 12431: 09:50 at KOTA both in the station list and on the route. The same agreement for 12952 is a fair expectation.

To run the reverse search I would otherwise copy the five lines that build the form, fill it, click it and build TrainsList. I prefer one helper that takes the two station texts and returns the TrainsList activity. The forward test then calls it too, so both directions go through the same path and cannot drift apart. In the same way, the item click plus building TrainRoute from shadowOf(list).getNextStartedActivity() becomes a second helper taking a position. The forward test keeps its comment about position 2 being 12431, and it still passes the id equal to the position.

Another approach the code suggests is parameterising the existing test over both directions. The expected lists differ in shape, though: four rows with days against one row without them, and two different route checks. A separate named test reads better and keeps the forward assertions word for word. None of the existing assertions loosens. The forward list, the route of 12431 with its Day numbers, and the KOTA station list all stay exactly as they are.

For the filter, the present test shows that typing narrows 105 stations to 1 and that case does not matter. The other half of a filter is that removing the text undoes it. I build TrainsAtStation, remember the adapter's item 0 before typing, filter to "kota" and wait for one row. Then I set the text to "" and wait for 105 again. The assertions check the count and that item 0 is the same object value as before, so the full list comes back in its original order and not merely at the right size.

Then "zzzz" is typed. No station code or name among the entries should contain that sequence, so the adapter count must drop to 0. Empty results are an easy place for an adapter to misbehave, for instance by falling back to the unfiltered list, and nothing covers it today.

TestSupport.waitFor is used the same way as in the existing test. It probably polls the condition until it holds or a time limit passes. I'm not sure whether it fails on timeout or just returns, so each wait is followed by an explicit assertEquals on the count. The lambdas capture list, which is declared final as in the existing test.

Example values: the current forward search gives four rows. The new reverse search with "KOTA - KOTA JN" as source and "BRC - VADODARA JN" as destination should give ["12952|NEW DELHI MUMBAI RAJDHANI EXPRESS"]. In the filter test, "kota" gives a count of 1 with item "KOTA - KOTA JN", "" gives 105 with the original first item, and "zzzz" gives 0.

The new assertions need assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else is imported. List, ArrayList, Arrays, EditText, ListView and TextView are already in use. The helpers are static and package-visible like rows. No other file uses this class, so adding members carries no compatibility risk.

The forward test's comment about taking the intent "from list and not from form" has to stay true. The form now lives inside the search helper and the intent is still read from the list activity inside the route helper, so I reword it to say the intent comes from the list activity rather than the form. The file header describes what is exercised, so it gains a sentence on the reversed search and on clearing and non-matching filter text.

Edge cases I'm leaving alone: I don't click a train in TrainsListAtStation, because nothing here shows whether that page opens a route, and asserting it would be a guess. I also don't assert 12952's day numbers on the route, for the same reason. Every new expected value follows from rows or times the existing tests already pin.

@@ -1,13 +1,16 @@
 /*
  * Exercises the offline pages that read the bundled stations and trains assets, with no server
  * involved. A between-stations search lists only trains that reach the destination after the
- * source, and a listed train opens its route. The station list filters on typed text, and a chosen
- * station opens the trains calling there. The rows helper flattens each list row into one string,
+ * source, and a listed train opens its route; swapping the two stations lists only the train that
+ * runs the other way. The station list filters on typed text, clearing the text restores every
+ * station, text matching no station empties the list, and a chosen station opens the trains
+ * calling there. The rows helper flattens each list row into one string,
  * so a whole list is compared with a single assertEquals.
  */
 package myapps.com.livetranistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,13 +57,24 @@
         return rows;
     }
 
+    /** Fills the between-stations form with the two station texts, submits it and opens the result. */
+    static TrainsList searchBetween(String source, String dest) {
+        TrainsBetweenStations form = Robolectric.buildActivity(TrainsBetweenStations.class).setup().get();
+        ((TextView) form.findViewById(R.id.source_station)).setText(source);
+        ((TextView) form.findViewById(R.id.dest_station)).setText(dest);
+        form.findViewById(R.id.find_trains).performClick();
+        return Robolectric.buildActivity(TrainsList.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the train at the position, passing the id equal to it, and opens its route. */
+    static TrainRoute openRoute(TrainsList list, int position) {
+        ((ListView) list.findViewById(R.id.listView_justTrains)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(TrainRoute.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void trainsBetweenStationsRunFromTheFirstToTheSecondAndOpenTheirRoute() {
-        TrainsBetweenStations form = Robolectric.buildActivity(TrainsBetweenStations.class).setup().get();
-        ((TextView) form.findViewById(R.id.source_station)).setText("BRC - VADODARA JN");
-        ((TextView) form.findViewById(R.id.dest_station)).setText("KOTA - KOTA JN");
-        form.findViewById(R.id.find_trains).performClick();
-        TrainsList list = Robolectric.buildActivity(TrainsList.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        TrainsList list = searchBetween("BRC - VADODARA JN", "KOTA - KOTA JN");
         ListView trains = (ListView) list.findViewById(R.id.listView_justTrains);
         // 12952 calls at KOTA before BRC, so it is not listed
         assertEquals(Arrays.asList("12951|MUMBAI RAJDHANI EXPRESS|SUN MON TUE WED THU FRI SAT",
@@ -71,10 +85,9 @@
 
         // Position 2 is the third listed train, 12431, whose route is checked next; the id
         // argument is passed equal to the position.
-        trains.performItemClick(null, 2, 2);
         // The item click starts TrainRoute from the list activity, so the intent is taken from
-        // list and not from form.
-        TrainRoute route = Robolectric.buildActivity(TrainRoute.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // the list activity and not from the form.
+        TrainRoute route = openRoute(list, 2);
         List<String> stops = rows((ListView) route.findViewById(R.id.listView_route), R.id.listitem_route_station,
                 R.id.listitem_route_time, R.id.listitem_route_day);
         // Day numbers rise when a stop passes midnight: ERS at 23:00 is Day 1 and TCR at 00:10 is
@@ -83,6 +96,25 @@
                 "TCR - THRISSUR|00:10|Day 2", "MAQ - MANGALURU CENTRAL|07:10|Day 2", "MAO - MADGAON|12:45|Day 2",
                 "RN - RATNAGIRI|16:25|Day 2", "PNVL - PANVEL|21:40|Day 2", "BRC - VADODARA JN|03:05|Day 3",
                 "KOTA - KOTA JN|09:50|Day 3", "NZM - HAZRAT NIZAMUDDIN|15:50|Day 3"), stops);
+    }
+
+    @Test
+    public void swappingTheStationsListsOnlyTheTrainRunningTheOtherWay() {
+        TrainsList list = searchBetween("KOTA - KOTA JN", "BRC - VADODARA JN");
+        // Of the five trains calling at KOTA only 12952 reaches BRC after it; the other four call
+        // at BRC first, as the forward search shows.
+        assertEquals(Arrays.asList("12952|NEW DELHI MUMBAI RAJDHANI EXPRESS"),
+                rows((ListView) list.findViewById(R.id.listView_justTrains), R.id.listitem_train_no,
+                        R.id.listitem_train_name));
+
+        ListView stops = (ListView) openRoute(list, 0).findViewById(R.id.listView_route);
+        List<String> stations = rows(stops, R.id.listitem_route_station);
+        int kota = stations.indexOf("KOTA - KOTA JN");
+        int brc = stations.indexOf("BRC - VADODARA JN");
+        assertTrue("KOTA is on the route of 12952", kota >= 0);
+        assertTrue("BRC comes after KOTA on the route of 12952", brc > kota);
+        // The route shows the same time at KOTA as the station list does for 12952.
+        assertTrue(rows(stops, R.id.listitem_route_station, R.id.listitem_route_time).contains("KOTA - KOTA JN|21:40"));
     }
 
     @Test
@@ -108,4 +140,26 @@
                 rows((ListView) at.findViewById(R.id.listView_trains_at_station), R.id.listitem_train_no,
                         R.id.listitem_train_name, R.id.listitem_train_time));
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryStationAndUnknownTextMatchesNone() {
+        TrainsAtStation stations = Robolectric.buildActivity(TrainsAtStation.class).setup().get();
+        final ListView list = (ListView) stations.findViewById(R.id.listView_stations);
+        EditText search = (EditText) stations.findViewById(R.id.search_station);
+        Object first = list.getAdapter().getItem(0);
+        search.setText("kota");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Emptying the box brings back the full list in its original order.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 105);
+        assertEquals(105, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+
+        // No station code or name contains "zzzz", so nothing is left to choose.
+        search.setText("zzzz");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
